The channel strip test only checks the arrows while the strip is dragged forward to its end. Nothing checks that dragging back brings the right arrow up again and hides the left one at the start, so a one-way arrow update would go unnoticed.

The strip test starts at the beginning, drags 100 px to bring up the left arrow, then makes six 280 px drags to reach the end, where the right arrow hides. Every check it makes is on the way forward. The arrow logic has a second half that is never exercised: leaving the end should show the right arrow again, and returning to the start should hide the left one. If the strip only ever turned arrows on or off in one direction, every current test would still pass.

I want a separate test rather than more lines in the existing one. The existing one also pins the channel names and the selected child, and a failure on the way back should name the return trip. Each step looks up and compares both arrows, so I am adding a small helper in the test class that checks the two visibilities together. It has to be an instance method because it reads the arrows through `a`, which setUp starts. The helper sits beside the other gesture helpers, and the new test uses only `drag`, which already runs the looper after each swipe.

The trip has three stops. First, seven forward drags of 280 px each, 1960 px in all. That is at least the 1780 px the existing test needs to reach the end, so the strip should sit at its end, with left VISIBLE and right GONE, matching what the existing test asserts there. Second, one drag from x 20 to 300 moves the content 280 px back, which leaves the end, so both arrows should be VISIBLE. Third, seven more drags back total more than the distance still left to the start. If the strip clamps its scroll at both ends, as its forward behaviour suggests, it rests at the start with left GONE and right VISIBLE, the same state setUp leaves it in.

The existing assertions stay as they are. This only adds checks.

@@ -110,6 +110,22 @@
 			drag(strip, 300, 20);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
+	}
+
+	@Test
+	public void draggingTheStripBackRestoresTheArrows() {
+		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.playChannelList);
+		// Seven drags of 280 px reach the strip's end, as in the test above.
+		for (int i = 0; i < 7; i++)
+			drag(strip, 300, 20);
+		assertArrows(View.VISIBLE, View.GONE);
+		// One drag back leaves the end, so the right arrow shows again and the left one stays.
+		drag(strip, 20, 300);
+		assertArrows(View.VISIBLE, View.VISIBLE);
+		// Dragging back further than the strip's length returns it to the start.
+		for (int i = 0; i < 7; i++)
+			drag(strip, 20, 300);
+		assertArrows(View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -492,6 +508,13 @@
 		idle();
 	}
 
+	/** Checks the visibility of the strip's left and right arrows. */
+	private void assertArrows(int left, int right) {
+		// The arrows sit outside the strip, so they are looked up on the activity.
+		assertEquals(left, a.findViewById(R.id.phoneCategoryLeftArrow).getVisibility());
+		assertEquals(right, a.findViewById(R.id.phoneCategoryRightArrow).getVisibility());
+	}
+
 	/** A single tap on the video, which shows the control panel. */
 	private void showControls() {
 		long t = SystemClock.uptimeMillis();
